The check for a recent DRM key failure gives wrong answers after the device restarts. The stored failure time is kept across restarts, but it comes from a clock that begins again at every boot. A failure from a previous boot can therefore count as recent long after it happened, and the user may be treated as having a repeated failure on the first one.

A failure recorded before a restart should never count as recent when the platform can tell that a restart took place. Results within one boot must stay the same, and times that are already stored must remain usable.

The method isRecentError reads the last failure time from nf_drm_last_error_timestamp, overwrites it with the current time, and returns true when the current time is below the stored time plus the window. The window is fifteen minutes, or 900000 ms. Both times come from SystemClock.elapsedRealtime(), which counts milliseconds since boot. The stored value is meant to outlive the process, and it probably sits in the app's preferences, so it also outlives a reboot.

That combination is the cause of the problem. Two elapsedRealtime values can be compared only if they were taken during the same boot. After a restart the clock starts near zero, while the stored value still belongs to the old count. The present condition has only an upper bound, so any current time smaller than the stored time passes it.

Suppose the stored time is 50000000 ms, almost fourteen hours of uptime, and the device restarts. A key failure one minute after boot gives a current time of 60000 ms. The present condition evaluates 60000 < 50900000 and returns true, even if the device was switched off for a week in between. SdkErrorFragment calls values.values with a context to make a decision, so a wrong true probably changes what the user is shown.

The smallest repair would be to reject a stored time that is later than the current one. It handles the case above, but not a short earlier uptime. If the stored time is 100000 ms and the next failure comes 400000 ms after a restart, then 400000 < 1000000 holds and the stored time is not in the future. The answer would still be true, although the real gap between the failures is unknown. The times alone cannot settle this case.

Switching to System.currentTimeMillis() would survive a reboot, but I do not want it here. The wall clock jumps when the user or the network corrects it, which would bring back wrong answers in a different form. It would also change the meaning of the number under the existing key, so a value written by an installed version would be misread after an update. The monotonic clock is right for measuring the window; what is missing is knowledge of which boot a value belongs to.

Android keeps that information in Settings.Global.BOOT_COUNT. I store the count next to the failure time, under a key of its own, and compare the two counts on the next check. In the second example, with a stored count of 41 and a current count of 42, the counts differ and the result is false. Within one boot, a stored time of 1000000 ms and a current time of 1500000 ms still give true, because the counts match and 1500000 < 1900000 holds as before.

The boot count may be unknown on either side. Older platform versions do not keep it, and a failure time written before this change has no count beside it. I read both with a default of 0 and treat 0 as not known. In that case I fall back to the order of the times: a stored time later than now is certainly from an earlier boot, and anything else is accepted as it is today. Existing data therefore remains useful, at the price that a short uptime before a restart can still mislead the check when a count is missing. I accept that, because refusing every uncounted time would lose genuine repeats on older devices.

The rest of the behaviour stays. A stored time of 0 still means no earlier failure and gives false, and a null context still returns false before anything is read or written. Each check still restarts the window, so after a reboot the first failure returns false but records the new time and count. A second failure soon afterwards is then correctly recognised as recent.

The method values(context) works on the stored failure time, so it has to do the same for the count. A leftover count would do little harm, since a time of 0 already gives false, but the two entries describe one event and should go together. Several comments describe the stored state or the window as if only the time mattered, so I bring them into line as well.

A test should pin down five cases: a repeat within the window and the same boot gives true; a stored time later than now gives false with and without counts; an earlier stored time with a different count gives false; the same times with a missing count give true; and a current time exactly 900000 ms after the stored one gives false. It should also check that a failure just after a restart is recorded, so that the next one in that boot returns true.

@@ -3,13 +3,15 @@
  * when the last DRM key failure happened. NetworkError logs an ErrorOccurred event of type drm
  * and, when a throwable is given, also hands it to the crash reporter from
  * valueOf.AuthFailureError. The companion keeps the last failure time under
- * nf_drm_last_error_timestamp through ExtLogger; values(context, statusCode) both reads and
- * rewrites it, so each such check moves the window forward.
+ * nf_drm_last_error_timestamp and the boot it belongs to under nf_drm_last_error_boot_count, both
+ * through ExtLogger; values(context, statusCode) both reads and rewrites them, so each such check
+ * moves the window forward. A failure known to be from an earlier boot never counts as recent.
  */
 package com.netflix.mediaclient.service.deviceauth.e
 
 import android.content.Context
 import android.os.SystemClock
+import android.provider.Settings
 import android.util.Log
 import com.netflix.cl.Logger
 import com.netflix.cl.model.ErrorDetails
@@ -65,7 +67,8 @@
 
     companion object JSONException {
         /**
-         * Fifteen minutes, 900000 ms: a repeated key failure inside this window counts as recent.
+         * Fifteen minutes, 900000 ms: a repeated key failure inside this window counts as recent,
+         * as long as the device has not been restarted in between.
          */
         private val timeoutMillis = TimeUnit.MINUTES.toMillis(15)
 
@@ -84,24 +87,60 @@
         }
 
         /**
-         * Reads the previous time, then overwrites it with now, so every call restarts the window.
-         * Example: last 1000000 ms, now 1500000 ms, 1500000 < 1900000 gives true; a stored 0 means
-         * no earlier failure and gives false.
+         * Reads the previous time and boot count, then overwrites both with the current ones, so
+         * every call restarts the window. Example: last 1000000 ms, now 1500000 ms in the same boot,
+         * 1500000 < 1900000 gives true; a stored time of 0 means no earlier failure and gives false.
          */
         private fun isRecentError(context: Context?): Boolean {
             context ?: return false
 
             val currentTime = SystemClock.elapsedRealtime()
+            val currentBoot = currentBootCount(context)
             val lastErrorTime =
                 ExtLogger.AuthFailureError(context, "nf_drm_last_error_timestamp", 0)
+            val lastErrorBoot =
+                ExtLogger.AuthFailureError(context, "nf_drm_last_error_boot_count", 0)
             ExtLogger.valueOf(context, "nf_drm_last_error_timestamp", currentTime)
+            ExtLogger.valueOf(context, "nf_drm_last_error_boot_count", currentBoot)
 
-            return lastErrorTime != 0L && currentTime < lastErrorTime + JSONException()
+            return lastErrorTime != 0L &&
+                isSameBoot(lastErrorTime, lastErrorBoot, currentTime, currentBoot) &&
+                currentTime < lastErrorTime + JSONException()
+        }
+
+        /**
+         * elapsedRealtime starts again at every boot, so two of its values compare only within one
+         * boot. A stored time later than now is always from an earlier boot. When either boot count
+         * is 0, which means not known, the order of the times is all there is to go by.
+         */
+        private fun isSameBoot(
+            lastErrorTime: Long,
+            lastErrorBoot: Long,
+            currentTime: Long,
+            currentBoot: Long
+        ): Boolean {
+            return when {
+                lastErrorTime > currentTime -> false
+                lastErrorBoot == 0L || currentBoot == 0L -> true
+                else -> lastErrorBoot == currentBoot
+            }
+        }
+
+        /**
+         * The number of boots the platform has counted, or 0 where it keeps no such count.
+         */
+        private fun currentBootCount(context: Context): Long {
+            return Settings.Global.getInt(
+                context.contentResolver,
+                Settings.Global.BOOT_COUNT,
+                0
+            ).toLong()
         }
 
         /**
          * True only for the three MediaDrm key failure codes when another was recorded within the
-         * window; other codes return false without touching the stored time.
+         * window and not before a known restart; other codes return false without touching the
+         * stored time or boot count.
          */
         fun values(context: Context?, statusCode: StatusCode): Boolean {
             return when (isDrmKeyFailure(statusCode)) {
@@ -114,8 +153,9 @@
 
         @JvmStatic
         fun values(context: Context) {
-            // Works on the same key that isRecentError reads and writes.
+            // Works on the same two keys that isRecentError reads and writes.
             ExtLogger.JSONException(context, "nf_drm_last_error_timestamp")
+            ExtLogger.JSONException(context, "nf_drm_last_error_boot_count")
         }
     }
 }
